The tier-data REST endpoints accept requests that they should refuse. A create whose body already has an id still goes to save and answers 201, even though it may overwrite an existing row. A PUT whose body names a different record than the URL is quietly redirected to the path id. A PUT to an id that has no record goes ahead anyway. A DELETE of a missing record still answers 204. Clients need plain answers instead: 400 for a create with an id or a body id that disagrees with the path, and 404 for PUT or DELETE on an unknown id.

At present the controller is a thin pass-through. `createTierData` hands the DTO straight to `tierDataService.save` and builds a 201 with a Location from `result.getId()`. `updateTierData` writes the path id into the DTO with `setId(id)` and returns 200 with whatever `update` gives back. `partialUpdateTierData` does the same and lets `ResponseUtil.wrapOrNotFound` map the Optional from `partialUpdate`. `deleteTierData` calls `delete` and always answers 204 unless the service throws. No handler checks the request against the data before acting.

This causes problems in three places. For create, a body such as `{"id": 9, ...}` reaches `save`, and a save with an id set probably updates or merges that row rather than inserting. The client still gets 201 and a Location of /api/tier-data/9, which claims a creation that did not happen. For PUT, `setId(id)` overwrites the body's id without a word, so a body naming record 7 sent to /api/tier-data/5 changes record 5. The comment above that line says so openly ("whatever id the body held"), but a client that built the body for record 7 and got the URL wrong has no way to notice. The third problem is that PUT never asks whether record 5 exists. If the service's `update` is the usual save, a PUT to an unknown id probably inserts a row, so PUT stops meaning "replace this record". DELETE has the same gap: deleting a missing id looks like success.

PATCH is already partly covered. The comment says `partialUpdate` looks the record up by id, and the Optional it returns becomes 404 when empty. I leave that path alone and only add the body/path mismatch check to it, so PUT and PATCH treat a body id the same way.

For the mismatch check, one rule serves both PUT and PATCH. A body without an id is fine and still gets the path id copied in, so clients that leave the id out of the body keep working. A body whose id equals the path id is also fine. Only a body whose id is set and differs from the path id is rejected with 400. I put this in a small private static helper, `idConflicts`, because the PUT and PATCH conditions must stay identical. The path variable is never null when the mapping matches, so `!tierDataDTO.getId().equals(id)` is safe once the body id is known to be non-null.

For existence I use what the controller already calls: `tierDataService.findOne(id)` returns the Optional that `getTierData` passes to `wrapOrNotFound`. A private `exists` helper wraps `findOne(id).isPresent()` so that PUT and DELETE read the same way. A dedicated existence call on the service would be lighter, but nothing here shows that one exists, and I do not want to widen the service interface for this. The extra lookup costs one read and maps a DTO, which is acceptable on write paths.

I also considered throwing an exception and letting a global handler turn it into a problem response, which is a common pattern in this kind of controller. Nothing in this file shows such an exception type or handler, though, and the file's handlers otherwise answer by returning a `ResponseEntity` directly. So I return `ResponseEntity.badRequest().build()` and `ResponseEntity.notFound().build()` directly. The return types stay `ResponseEntity<TierDataDTO>` and `ResponseEntity<Void>`, and the generics infer without casts. These error responses have no body; the 404s from `wrapOrNotFound` come instead from a thrown `ResponseStatusException`.

The order of checks matters. On PUT I test the conflict first and existence second. A malformed request is a client error whatever the data holds, and checking it first also avoids a database read for a request that will be refused anyway. On create, the id check comes before `save`, so nothing is written when the request is refused.

Worked examples make the change concrete. Today, PUT /api/tier-data/5 with body id 7 sets the id to 5, updates record 5 and answers 200. Afterwards it answers 400 and touches nothing. PUT /api/tier-data/5 with no id in the body behaves as before when record 5 exists: the id becomes 5 and the call answers 200. PUT /api/tier-data/42 when no record 42 exists currently reaches `update` and probably creates one. Afterwards it answers 404. POST with body id 9 currently answers 201 with Location /api/tier-data/9. Afterwards it answers 400. DELETE /api/tier-data/42 for a missing record currently answers 204 unless the service throws. Afterwards it answers 404, and for an existing record it still answers 204.

Some edge cases remain. The check-then-act order leaves a small race: a record could be deleted between `exists` and `update`, and the update might then recreate it. Closing that would need the service to do the lookup and the write together, which is beyond this controller. PATCH already defers that case to `partialUpdate`. A DELETE racing another DELETE may reach the service for a row that has just gone, and what happens then still depends on the service, as today. The comment saying a service exception propagates stays true.

Several comments must change so they no longer contradict the code. The header block says PUT and PATCH overwrite any id in the body, which is no longer true for a conflicting id, and it should also mention the new 400 and 404 answers. The PUT comment's "whatever id the body held" becomes a statement that the path id fills in a missing body id. The Javadoc lines for POST, PUT, PATCH and DELETE gain their new failure statuses, in the style of the existing "404 when there is none".

Tests should pin each new status and show that nothing is written when a request is refused. They should cover: POST with an id gives 400 and never calls `save`; PUT with a conflicting body id gives 400 and never calls `update`; PUT to a missing id gives 404 and never calls `update`; PUT with no body id or a matching one still gives 200 with the path id set; PATCH with a conflicting id gives 400 and never calls `partialUpdate`; DELETE of a missing id gives 404 and never calls `delete`, while an existing one still gives 204.

@@ -1,9 +1,11 @@
 /*
  * Serves tier data under /api/tier-data, passing each call to the tier-data service and mapping
- * its result to a status. Create returns 201 with a Location for the stored record. PUT and PATCH
- * take the record's id from the path, overwriting any id in the body. Lookups and partial updates
- * return an Optional that ResponseUtil turns into 200 or 404. The list handler returns one page,
- * with paging in headers.
+ * its result to a status. Create returns 201 with a Location for the stored record, and 400 when
+ * the body already carries an id. PUT and PATCH take the record's id from the path; a body id is
+ * accepted only when it is absent or equal to the path id, otherwise the call gets 400. PUT and
+ * DELETE answer 404 when no record has the path id. Lookups and partial updates return an
+ * Optional that ResponseUtil turns into 200 or 404. The list handler returns one page, with
+ * paging in headers.
  */
 package com.quavetro.jbd.web.rest;
 
@@ -38,10 +40,15 @@
     }
 
     /**
-     * {@code POST  /tier-data} : Create a new tierData.
+     * {@code POST  /tier-data} : Create a new tierData; 400 when the body already has an id.
      */
     @PostMapping("/tier-data")
     public ResponseEntity<TierDataDTO> createTierData(@RequestBody TierDataDTO tierDataDTO) throws URISyntaxException {
+        // An id in the body would let save write over that row while still answering 201, so a
+        // create must come without one.
+        if (tierDataDTO.getId() != null) {
+            return ResponseEntity.badRequest().build();
+        }
         TierDataDTO result = tierDataService.save(tierDataDTO);
         // The id in the Location is the stored one from the result, so id 9 gives
         // /api/tier-data/9.
@@ -49,21 +56,34 @@
     }
 
     /**
-     * {@code PUT  /tier-data/:id} : Updates the tierData with this id.
+     * {@code PUT  /tier-data/:id} : Updates the tierData with this id; 400 when the body names
+     * another id, 404 when there is none.
      */
     @PutMapping("/tier-data/{id}")
     public ResponseEntity<TierDataDTO> updateTierData(@PathVariable Long id, @RequestBody TierDataDTO tierDataDTO) {
-        // Copying the path id into the DTO makes the service's save write the row named in the
-        // URL, whatever id the body held.
+        if (idConflicts(id, tierDataDTO)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Without this check the service's update would probably store a record under an id
+        // nobody created, turning the PUT into an insert.
+        if (!exists(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        // Copying the path id into the DTO makes the service's update write the row named in
+        // the URL when the body left the id out.
         tierDataDTO.setId(id);
         return ResponseEntity.ok(tierDataService.update(tierDataDTO));
     }
 
     /**
-     * {@code PATCH  /tier-data/:id} : Partial updates the given fields of the tierData with this id; 404 when there is none.
+     * {@code PATCH  /tier-data/:id} : Partial updates the given fields of the tierData with this id; 400 when the body
+     * names another id, 404 when there is none.
      */
     @PatchMapping(value = "/tier-data/{id}", consumes = { "application/json", "application/merge-patch+json" })
     public ResponseEntity<TierDataDTO> partialUpdateTierData(@PathVariable Long id, @RequestBody TierDataDTO tierDataDTO) {
+        if (idConflicts(id, tierDataDTO)) {
+            return ResponseEntity.badRequest().build();
+        }
         // The service's partialUpdate calls findById with this id, so it has to be set from the
         // path before the call.
         tierDataDTO.setId(id);
@@ -94,13 +114,31 @@
     }
 
     /**
-     * {@code DELETE  /tier-data/:id} : delete the tierData with this id.
+     * {@code DELETE  /tier-data/:id} : delete the tierData with this id; 404 when there is none.
      */
     @DeleteMapping("/tier-data/{id}")
     public ResponseEntity<Void> deleteTierData(@PathVariable Long id) {
+        if (!exists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         tierDataService.delete(id);
         // A 204 with no body is returned once delete completes; an exception from the service
         // propagates instead.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Whether the body names a record other than the one in the path. A body without an id never
+     * conflicts, since the path id is copied into it.
+     */
+    private static boolean idConflicts(Long id, TierDataDTO tierDataDTO) {
+        return tierDataDTO.getId() != null && !tierDataDTO.getId().equals(id);
+    }
+
+    /**
+     * Whether the service finds a tierData with this id.
+     */
+    private boolean exists(Long id) {
+        return tierDataService.findOne(id).isPresent();
+    }
 }
